Moving between the search options and the games list currently means going back to the start screen and choosing again. We want the start screen, the search options and the games list to be one tap away from every screen, with the section the user is in marked, including on game details and on Help. Switching sections must not pile up history: back from a section leads to the start screen, and choosing the section a detail belongs to returns to its existing list. Help must also keep its topic and marked section when the activity is recreated.

The shell has one place that opens the two main sections: the `when` in the start screen's callback, where 1 navigates to `Screen.Options.route` and 2 navigates to `Screen.Games.route`. The `Scaffold` has a top bar and no other bar, and the only destination its lambda opens is Help. So a user on Options who wants Games probably has to go back to Start first and then choose the other action. That is two steps for something that should take one, and nothing on screen says which section the user is in.

Three screens are sections in their own right: Start, Options and Games. `GameDetail` and `Help` are not, because each only makes sense relative to something else. A bottom navigation bar with three items fits that well. Material 3 supplies `NavigationBar` and `NavigationBarItem`, `Scaffold` has a `bottomBar` slot for them, and `innerPadding` then accounts for the new bar as well as the top one.

The obvious alternative is to put the sections into the top bar's menu next to Help. That would be smaller, but it hides the sections behind an extra tap and gives no permanent sign of where the user is. A bottom bar solves both problems, and it leaves `FreeGamesDBTopAppBar` and its parameters exactly as they are. I add a separate composable for the bottom bar that takes the selected screen and a callback, so it knows nothing about the controller.

The labels can come from `title`, which the top bar already uses as a string resource, so no new strings are needed and the two bars name a screen alike. Some titles may be too long for a third of a narrow phone, so I limit the label to one line with an ellipsis. The icon sits beside a text label, so its content description is null; otherwise a screen reader would announce the same name twice.

The bigger question is what a tap does to the back stack. A plain `navigate` on every tap pushes another entry each time. Starting from Start, tapping Options, Games and Options would leave Start, Options, Games, Options, and the user would need three back presses to get home. I want a section to sit directly above Start, so that one back press from it always reaches Start.

My rule has three cases. If the chosen section is already the current destination, nothing happens. If it is further down the stack, `popBackStack` with `inclusive = false` returns to that existing entry. Otherwise the controller navigates to it with `popUpTo(Screen.Start.route)`, which removes whatever lies above Start first. The early return matters, because `popBackStack` returns false when it pops nothing, and without the check a tap on the current section would replace it with a fresh entry.

Take the stack Start, Options and a wish to see Games. Under the present lines the route is back to Start and then action 2, which ends with Start, Games. With the new bar, one tap on Games finds no Games entry, drops Options and ends with the same Start, Games. Now take Start, Games, GameDetail and a tap on Games: the detail is popped and the user sees the list entry that was there before, with whatever state that entry holds.

I considered the save-and-restore options that navigation offers for tabs, where each section keeps its own stack while another one is shown. Here Start is both a section and the permanent bottom of the stack, and I find the interaction between restored stacks and a flat graph hard to reason about. The cost of leaving it out is that switching from Games to Options discards the Games entry, so its scroll position is probably lost. That seems acceptable, since today going back to Start discards it too.

The start screen's callback should follow the same rule. From Start, action 1 still gives Start, Options and action 2 still gives Start, Games, so the normal result is unchanged. There is a small gain: if the callback fires twice for one quick double tap, the second call finds Options already current and does nothing, whereas the present lines would push it a second time. Other values still match no branch.

For the marked item, `GameDetail` counts as part of Games. Help has no section of its own, so it should keep marking the one the user came from, and `helpForScreen` records exactly that. Help opened from a game detail therefore resolves in two steps, from Help to `GameDetail` and from there to Games. I put this in one small function so that the rule stays out of the composables.

Leaning on `helpForScreen` exposes a weakness in how it is held. It lives in a plain `remember`, which does not survive the activity being recreated, while the controller from `rememberNavController` restores its stack. If the user opens Help from Games and the recreation happens then, Help is still on screen but `helpForScreen` is back to `Screen.Start`. Help would show the wrong topic, and the new bar would also jump to Start.

`rememberSaveable` fixes that, but a `Screen` is probably not something a saved-state bundle can hold directly. I use a `Saver` that stores the route string and looks it up in `screenMap` on the way back, falling back to `Screen.Start` just as `currentScreen` does. In the same example the saved value is the Games route, and it is restored as `Screen.Games`. Keeping `helpForScreen` as delegated state of type `Screen` means its readers need no change, and the assignment before `navigate` stays as it is.

A few comments become inaccurate along the way. The header describes the shell as a top bar plus a navigation host and says "the bar" when it means the top one, and the note on `innerPadding` only mentions the top bar. All of these have to cover both bars. The back arrow condition can stay, because it only asks whether a previous entry exists, and Options and Games still have Start beneath them.

Compose UI tests with an injected controller should pin the stack rules. From Options, tapping Games and then navigating up must land on Start. From a detail, tapping Games must return to the earlier list entry and not a new one, which comparing entry ids can show. Help opened from a detail must mark Games, and must still do so after a state restoration, with the recorded screen still `GameDetail`. Tapping the current section should leave the stack unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's single-activity shell: a top bar plus a navigation host that swaps screens by
- * route string. The current back-stack entry's route is looked up in screenMap to pick the Screen
- * that drives the bar's title, back arrow and menu. Navigation callbacks passed into each screen
- * push new routes onto the shared NavHostController. Help is reached only through the bar's menu,
- * which first records the screen the user was on so HelpScreen can show help for it.
+ * Builds the app's single-activity shell: a top bar, a bottom navigation bar and a navigation host
+ * that swaps screens by route string. The current back-stack entry's route is looked up in
+ * screenMap to pick the Screen that drives the top bar's title, back arrow and menu, and the item
+ * marked in the bottom bar. The bottom bar switches between the top-level screens, which always sit
+ * directly above Start on the back stack; other screens are pushed on top of them. Help is reached
+ * only through the top bar's menu, which first records the screen the user was on so HelpScreen can
+ * show help for it.
  */
 package xyz.mivavel.freegamesdb.ui
 
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,10 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -108,6 +119,83 @@
     Screen.Help.route to Screen.Help
 )
 
+// Saves a Screen as its route, so that it survives the activity being recreated.
+private val screenSaver = Saver<Screen, String>(
+    save = { it.route },
+    restore = { screenMap[it] ?: Screen.Start }
+)
+
+/**
+ * One item of the bottom navigation bar. Its label is the screen's own title, so both bars name a
+ * screen alike.
+ */
+private data class TopLevelDestination(
+    val screen: Screen,
+    val icon: ImageVector
+)
+
+// Items of the bottom navigation bar, in display order.
+private val topLevelDestinations = listOf(
+    TopLevelDestination(Screen.Start, Icons.Filled.Home),
+    TopLevelDestination(Screen.Options, Icons.Filled.Search),
+    TopLevelDestination(Screen.Games, Icons.AutoMirrored.Filled.List)
+)
+
+/**
+ * Finds the top-level screen that currentScreen belongs to. Help counts as part of the screen it
+ * was opened from, and a game's details count as part of the games list.
+ */
+private fun topLevelScreenFor(currentScreen: Screen, helpForScreen: Screen): Screen {
+    val sectionScreen = if (currentScreen == Screen.Help) helpForScreen else currentScreen
+    return if (sectionScreen == Screen.GameDetail) Screen.Games else sectionScreen
+}
+
+/**
+ * Switches to a top-level screen without piling up back-stack entries: at most one such screen
+ * lies above Start, so going back from it always leads to Start.
+ */
+private fun NavHostController.navigateToTopLevel(screen: Screen) {
+    // popBackStack also returns false when the screen is already on top, so handle that first.
+    if (currentDestination?.route == screen.route) return
+
+    // Prefer the entry that is already on the stack, e.g. the list below a game's details.
+    if (!popBackStack(screen.route, inclusive = false)) {
+        navigate(screen.route) {
+            popUpTo(Screen.Start.route)
+        }
+    }
+}
+
+/**
+ * Bottom bar with one item per top-level screen; the item for selectedScreen is marked.
+ */
+@Composable
+fun FreeGamesDBNavigationBar(
+    selectedScreen: Screen,
+    onScreenSelected: (Screen) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    NavigationBar(modifier = modifier) {
+        topLevelDestinations.forEach { destination ->
+            NavigationBarItem(
+                selected = destination.screen == selectedScreen,
+                onClick = { onScreenSelected(destination.screen) },
+                icon = {
+                    // The label already names the item for screen readers.
+                    Icon(imageVector = destination.icon, contentDescription = null)
+                },
+                label = {
+                    Text(
+                        text = stringResource(destination.screen.title),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            )
+        }
+    }
+}
+
 /**
  * Root composable; an injected controller can replace the remembered default.
  */
@@ -122,11 +210,14 @@
     val currentScreen = screenMap[
         backStackEntry?.destination?.route] ?: Screen.Start
     // Holds the screen that was current when Help was chosen, because once Help is shown
-    // currentScreen is Help itself; it stays Start until Help is first picked.
-    var helpForScreen by remember { mutableStateOf<Screen>(Screen.Start) }
-
-    // innerPadding from the Scaffold is applied to the NavHost so screen content starts below the
-    // top bar.
+    // currentScreen is Help itself; it stays Start until Help is first picked. It is saved because
+    // the back stack is restored with Help on top when the activity is recreated.
+    var helpForScreen by rememberSaveable(stateSaver = screenSaver) {
+        mutableStateOf<Screen>(Screen.Start)
+    }
+
+    // innerPadding from the Scaffold is applied to the NavHost so screen content stays between the
+    // top bar and the bottom navigation bar.
     Scaffold(
         topBar = {
             FreeGamesDBTopAppBar(
@@ -142,6 +233,12 @@
                     navController.navigate(Screen.Help.route)
                 }
             )
+        },
+        bottomBar = {
+            FreeGamesDBNavigationBar(
+                selectedScreen = topLevelScreenFor(currentScreen, helpForScreen),
+                onScreenSelected = { navController.navigateToTopLevel(it) }
+            )
         }
     ) { innerPadding ->
         NavHost(
@@ -160,8 +257,8 @@
                         // Maps the chosen action to a route, e.g. 1 opens Options and 2 opens
                         // Games; any other value does nothing.
                         when (it) {
-                            1 -> navController.navigate(Screen.Options.route)
-                            2 -> navController.navigate(Screen.Games.route)
+                            1 -> navController.navigateToTopLevel(Screen.Options)
+                            2 -> navController.navigateToTopLevel(Screen.Games)
                         }
                     },
                     modifier = Modifier
